The account login dialog can only be submitted by tapping the login button. Once the player has typed a password, the keyboard's action key does nothing useful: it does not submit, and from the name field it does not reliably move on to the password. A hardware Enter key does nothing either. Players on phones expect to go from name to password and submit straight from the keyboard. Make the keyboard flow work that way. Submitting from the keyboard must behave exactly like tapping the login button: the same checks, the same warnings and the same request. It must not fire a second request while one is loading.

Today the dialog finds the two input fields and the login button. It prefills the name, and the password too if one was stored, and then connects only two things: the back image and the login button. Nothing listens to editor actions on either field, and neither field has IME options set in code. Whatever the layout declares is all the keyboard gets. Pressing the action key on the password field most likely just hides the keyboard. The player then has to find the button and tap it. A hardware Enter key does nothing useful at all.

The request-building logic already lives in one place, UserLoginClickListener. It reads the trimmed name and password, shows a warning toast through ErrorNotifier when something is wrong, opens the loading dialog and signs the parameters with signKey. I do not want a second copy of that path. The simplest faithful route from the keyboard is to call performClick() on loginButton. That runs the same listener, so validation, warning texts and the request are identical whether the player taps or presses the key. The other option would be to build a UserLoginClickListener and call its onClick directly. That skips any pressed or disabled state of the button, and it adds nothing over performClick.

For the order of focus, I set IME_ACTION_NEXT on usernameInput and IME_ACTION_DONE on passwordInput through setImeOptions. I deliberately do not call setSingleLine here. On the password field it would install a single-line transformation that replaces the password masking, so the typed characters would become visible. The action labels only show on single-line fields, so the layout probably already declares the fields single-line. That still has to be checked in xiao_user_login. If the layout does not, the fix belongs in the layout, not in code.

I then put an OnEditorActionListener on passwordInput. It hands off to a small private method that decides whether the event is a submit. It accepts IME_ACTION_DONE, which soft keyboards usually send with a null event. It also accepts a KEYCODE_ENTER key event, which is what a hardware keyboard produces. For the Enter key I act only on ACTION_DOWN but still consume ACTION_UP. That way one key press gives one submit, and the up event does not trigger some default behaviour afterwards. Any other action id is returned unhandled, so the framework keeps its normal handling.

Double submission is the edge case that matters. The click listener stores the loading dialog in loadingDialog, and UserLoginCallback dismisses it when the response arrives. It probably never resets the field to null, so a null check alone would not tell me whether a request is in flight. I check loadingDialog != null && loadingDialog.isShowing(). If a request is pending, the key press is consumed and ignored. The loading dialog probably takes focus while it is shown, so this should rarely trigger, but a quick double press of Enter could otherwise slip a second request in.

Here is a concrete case. The stored name "player1" is prefilled, the player types "secret" and presses Done. Today the keyboard closes and no request is made. After the change, submitFromKeyboard sees IME_ACTION_DONE with a null event, finds no loading dialog showing, and calls performClick(). The click listener then reads "player1" and "secret" and sends the signed request just as a tap would. Now suppose the player presses Done with the password field empty. Today nothing happens. After the change, the click listener runs its own checks, so the player most likely sees the same warning toast they would get by tapping the button with an empty field.

The rest of the dialog stays as it is. The back image still dismisses the dialog and returns to LoginDialog. setCancelable(false) still makes the system back key do nothing, so that comment remains true. The prefill from the "login" preferences and the stored keys userName and userPwd are untouched, and so is the request format. Callers that construct UserLoginDialog with an activity, a LoginCallback and an ActionCallback keep working unchanged, because no public field or constructor changes. The class comment gains one sentence saying that the keyboard action on the password field submits the same way as the button. I also add imports for KeyEvent, EditorInfo and TextView.

A test on a device or in Robolectric should pin down several behaviours. onEditorAction on passwordInput with IME_ACTION_DONE and a null event triggers exactly one click on loginButton. An Enter ACTION_DOWN triggers one click, and the matching ACTION_UP triggers none and returns true. An unrelated action such as IME_ACTION_SEARCH returns false and does not click. With a showing loadingDialog, Done returns true without clicking. The test should also check the IME options themselves: usernameInput reports IME_ACTION_NEXT and passwordInput reports IME_ACTION_DONE after construction.

I keep the decision logic in a private method rather than inline in the anonymous listener. That keeps the constructor readable and gives the test a single place to reason about. The method returns true whenever it has claimed the event, even when it decides not to submit, so the keyboard does not fall back to its default behaviour at the moment a request is pending.

@@ -4,11 +4,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.daldarix.ayzh.R;
 
@@ -17,6 +20,7 @@
 
 /**
  * Account login dialog. Its back button closes it and returns to the static LoginDialog.
+ * The keyboard's done action or enter key on the password field submits like the login button.
  */
 public class UserLoginDialog {
     public Dialog dialog;
@@ -54,6 +58,10 @@
         this.backButton = this.dialog.findViewById(R.id.back);
         this.usernameInput = this.dialog.findViewById(R.id.edt_general_name);
         this.passwordInput = this.dialog.findViewById(R.id.edt_psw);
+        // Keyboard flow: the name field's action key moves on to the password, and the password
+        // field's action key submits.
+        this.usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Prefills from the "login" preferences, with empty text when nothing is saved. Login and
         // bind store only userName and remove userPwd, so the password field normally starts
@@ -66,10 +74,33 @@
 
         this.backButton.setOnClickListener(new BackToLoginClickListener(this));
         this.loginButton.setOnClickListener(new UserLoginClickListener(this));
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         // The system back key does nothing here. The only way out is backButton, which reshows
         // LoginDialog.
         this.dialog.setCancelable(false);
         if (!this.activity.isFinishing())
             this.dialog.show();
     }
+
+    /**
+     * Handles the done action or enter key on the password field by going through the same
+     * click path as loginButton, so validation and the request stay in one place.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        // A request is already in flight; ignore repeated key presses.
+        if (this.loadingDialog != null && this.loadingDialog.isShowing())
+            return true;
+        this.loginButton.performClick();
+        return true;
+    }
 }
